Book cells give no sign of why a book matched when the list is filtered by a search. Title, authors and cycle label are always shown as plain text, so in a long result list the user has to read every cell to find the matching words.

The cell should accept an optional highlight text, typically the current query, and emphasise every case-insensitive occurrence of each of its words in the title, authors and cycle label. By default the emphasis is bold type. An optional background colour can be added. Changing the text should update an already bound cell without a full rebind. Null or blank text should restore plain labels.

Today `setContent` writes the labels as raw strings. `tvTitle.setText(m_bookInfo.title)` runs right after `setFlags()`. `tvAuthors.setText(m_bookInfo.authors)` runs after the async task starts. The cycle label gets either `m_bookInfo.cycle` or `m_bookInfo.series`, and the cycle name wins when both are present. There is no way to style part of a label. The holder also keeps no state about what the list is showing beyond the view flags from `fillViewFlags`. So a search screen can narrow the list but cannot show which words caused each match.

The holder owns these views, so the emphasis belongs here. The adapter could build spans itself and push them into the views, but it would have to copy the cycle-versus-series rule and know which optional views exist in the layout. That knowledge already lives in this class: `tvAuthors` and `tvCycle` are null-checked because some layouts omit them. I keep the highlight as holder state with a public setter. I do not add a parameter to `setContent`, so its signature and every current caller stay as they are. A holder whose highlight is never set behaves exactly as before.

To reapply the emphasis without a full rebind, I need one place that writes the three labels. I pull the text writes out of `setContent` into a `setTexts` method. The visibility decisions stay in `setContent`: hiding `tvNumberInCycle`, hiding or showing `tvCycle`, and writing `cycleNumber`. Those depend only on the book, not on the highlight, and there is no reason to repeat them when the query changes. `setTexts` copies the cycle rule with one guard. When both cycle and series are empty, the cycle label's text is left untouched, as now, because `setContent` has already set it to `GONE`.

`setHighlightText` trims its argument, stores it, and calls `setTexts` if `m_bookInfo` is non-null. That null check matters because `m_bookInfo` is null until the first `setContent`, and `setTexts` dereferences it. An adapter may well set the query on holders as soon as it creates them. `setHighlightColor` follows the same pattern. I add `getHighlightText` so an adapter can check whether a recycled holder already carries the current query before setting it again.

Matching is done by `highlight(String)`. It splits the stored text on whitespace and marks every occurrence of each word. So a query like "king dark" highlights "King" in the authors and "Dark" in the title, which is what a user typing several words expects. Each match gets a `StyleSpan(Typeface.BOLD)`. If the colour is not `Color.TRANSPARENT`, it also gets a `BackgroundColorSpan`. The default is bold only, because I don't know a theme colour that suits every layout, so the caller chooses one if wanted.

For case-insensitive matching I use `String.regionMatches(true, ...)` and step through the original string. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters in some locales. The indices would then no longer line up with the original text, and `setSpan` could throw or mark the wrong characters. `regionMatches` compares in place, so every index it yields is a valid index into the text being spanned. The loop cost is the label length times the word length. Titles, author lists and cycle names are short, so this is fine on the main thread.

After a match the index moves past the matched region. This avoids stacking identical spans for a self-overlapping word like "aa" in "aaaa": that gives two spans, at 0–2 and 2–4. Different words may still overlap, and the spans then simply stack, which renders correctly. The `SpannableString` is created only on the first match. If nothing matches, or the text is null or empty, or there is no highlight, the original `String` is returned. For an unhighlighted holder, `setText` therefore gets exactly the object it gets today.

A worked example under the present code: a book titled "The Dark Tower" by "Stephen King" always shows both labels in the plain typeface. With the new code and highlight text "tower", the title becomes a spannable with a bold span from index 9 to 14, and the authors stay a plain string. With "king dark" the title gets a bold span from 4 to 8 and the authors a bold span from 8 to 12. With highlight text "   ", trimming gives an empty string, `highlight` returns its input unchanged, and the labels look exactly as they do now.

The title and author views use custom typefaces from the adapter (`m_typefaceTitle`, `m_typefaceText`). A bold `StyleSpan` on a typeface without a bold face probably makes the platform synthesise bold. That is acceptable for emphasis and needs no special handling here. If a layout's font renders this poorly, the background colour option gives an alternative that does not depend on the font.

The highlight persists across rebinds on purpose. A query applies to the whole list, and recycled holders should keep it when `setContent` binds a new book. The consequence is that the adapter has to clear it with null when the search ends. I state this in the setter's comment. `refreshBook` does not rewrite labels now and I leave it alone. Whatever spans the labels have survive a refresh, since that path touches only flags, progress and cover.

Apart from the text moving into `setTexts`, `setContent` keeps its order of work: flags, cover, flags on views, labels, async progress load, then cycle visibility. The authors and cycle texts are now written slightly earlier, before the `AsyncTask` starts instead of after. Nothing between those points reads them, so nothing visible changes. The comment about the cycle name winning over the series moves with the code into `setTexts`. The comment about `setFlags` visibility stays true and stays in place. The class header gains a sentence about the optional highlight.

The new imports are `Color` and `Typeface` from `android.graphics`, and `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan` from `android.text`. All are platform classes alongside the graphics classes this file already uses. No resources are added, so the change stays within this class.

A test should check the following. With no highlight, the labels receive plain strings. Matching ignores case and marks every occurrence, so "the" in "The Other" yields spans at 0–3 and 5–8. Each word of a multi-word query is matched separately. A blank query yields no spans. A background span appears only when a non-transparent colour is set. Calling `setHighlightText` before any `setContent` does not crash. When both cycle and series are empty, the cycle label's text is not touched.

@@ -3,18 +3,25 @@
  * progress. setContent fills the quick fields directly, then loads the Book on an AsyncTask and
  * applies page progress when it completes. refreshBook reapplies flags, progress and cover after a
  * book changes. Visibility flags come from the adapter's fillViewFlags, and the cell and menu
- * clicks report the current m_bookInfo back to the adapter.
+ * clicks report the current m_bookInfo back to the adapter. An optional highlight text, such as
+ * a search query, is emphasised wherever it occurs in the title, authors and cycle label.
  */
 package com.torbetia.alexandrov.library.adapters.holders.book;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +70,16 @@
 	 * Holds the running load so a rebind can cancel it. It is cleared when the load finishes.
 	 */
 	protected AsyncTask m_setContentAsyncTask = null;
+	/**
+	 * Text to emphasise in the title, authors and cycle label, stored trimmed. Null or empty means
+	 * no emphasis. It is kept across rebinds, so the adapter clears it when the search ends.
+	 */
+	protected String m_highlightText = null;
+	/**
+	 * Background colour drawn behind matches in addition to bold type. Color.TRANSPARENT means
+	 * bold type only.
+	 */
+	protected int m_highlightColor = Color.TRANSPARENT;
 
 	public BookViewHolder(View itemView, final BookListAdapter adapter) {
 		super(itemView);
@@ -126,6 +143,32 @@
 		return m_bookInfo;
 	}
 
+	/**
+	 * Sets the text to emphasise in the title, authors and cycle label, for example the current
+	 * search query. Each whitespace-separated word is matched on its own, ignoring case. Null or
+	 * blank text removes the emphasis. The text is kept across rebinds, and is applied at once
+	 * if a book is already bound.
+	 */
+	public void setHighlightText(String text) {
+		m_highlightText = (text != null) ? text.trim() : null;
+		if (m_bookInfo != null)
+			setTexts();
+	}
+
+	public String getHighlightText() {
+		return m_highlightText;
+	}
+
+	/**
+	 * Sets the background colour drawn behind matches in addition to bold type.
+	 * Color.TRANSPARENT, the default, draws bold type only.
+	 */
+	public void setHighlightColor(int color) {
+		m_highlightColor = color;
+		if (m_bookInfo != null)
+			setTexts();
+	}
+
 	public void setContent(final Context context, BookInfo bookInfo, final int width, final int height) {
 		m_bookInfo = bookInfo;
 
@@ -141,7 +184,7 @@
 		// Set values
 		setCover(context);
 		setFlags();
-		tvTitle.setText(m_bookInfo.title);
+		setTexts();
 
 		// Async
 		if (m_setContentAsyncTask != null)
@@ -163,8 +206,6 @@
 			}
 		}.execute(m_bookInfo);
 
-		if (tvAuthors != null)
-			tvAuthors.setText(m_bookInfo.authors);
 		// With no cycle and no series, the number is hidden even if setFlags showed it. Otherwise
 		// the visibility chosen by setFlags is kept.
 		if (m_bookInfo.cycle.isEmpty() && m_bookInfo.series.isEmpty()) {
@@ -173,19 +214,59 @@
 				tvCycle.setVisibility(View.GONE);
 		} else {
 			tvNumberInCycle.setText(String.valueOf(m_bookInfo.cycleNumber));
-			if (tvCycle != null) {
+			if (tvCycle != null)
 				tvCycle.setVisibility(View.VISIBLE);
-				// The cycle name wins over the series when both are present.
-				if (!m_bookInfo.cycle.isEmpty())
-					tvCycle.setText(m_bookInfo.cycle);
-				else
-					tvCycle.setText(m_bookInfo.series);
-			}
+		}
+	}
+
+	/**
+	 * Writes the title, authors and cycle label of the bound book, with the highlight applied.
+	 */
+	protected void setTexts() {
+		tvTitle.setText(highlight(m_bookInfo.title));
+		if (tvAuthors != null)
+			tvAuthors.setText(highlight(m_bookInfo.authors));
+		// The cycle name wins over the series when both are present. With neither, the label is
+		// hidden by setContent and its text is left as it is.
+		if (tvCycle != null && !(m_bookInfo.cycle.isEmpty() && m_bookInfo.series.isEmpty())) {
+			if (!m_bookInfo.cycle.isEmpty())
+				tvCycle.setText(highlight(m_bookInfo.cycle));
+			else
+				tvCycle.setText(highlight(m_bookInfo.series));
 		}
 	}
 
 	protected void setContentAsync(Book book) {
 		setProgress(book);
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each highlight word in bold, and
+	 * on the highlight colour if one is set. Returns the text itself when nothing matches.
+	 */
+	protected CharSequence highlight(String text) {
+		if (text == null || text.isEmpty() || m_highlightText == null || m_highlightText.isEmpty())
+			return text;
+		SpannableString spannable = null;
+		for (String word : m_highlightText.split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			int length = word.length();
+			int index = 0;
+			// regionMatches compares in place, so the indices always fit the original text.
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, word, 0, length)) {
+					if (spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (m_highlightColor != Color.TRANSPARENT)
+						spannable.setSpan(new BackgroundColorSpan(m_highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else
+					index++;
+			}
+		}
+		return (spannable != null) ? spannable : text;
 	}
 
 	protected void setProgress(Book book) {
